The activity wires up its six tappable views through six private methods that are identical except for the view ID and the listener class. Reading onCreate means jumping to each of those methods to learn which view gets which behaviour, and adding or changing a binding means copying yet another near-identical method. I want the view-to-listener pairing to be readable in one place in onCreate, without the repeated boilerplate. Every view must keep exactly the listener it has now, and the binding order, including where the mid-sequence toast appears, must not change.

Today the class has six private binder methods: bindGoneListener1 to 3 and bindHideListener1 to 3. Each has a one-line body of the form findViewById(some ID).setOnClickListener(new SomeListener()). The only things that differ are the R.id constant and the listener class. onCreate inflates the layout with setContentView and then calls the six binders in a fixed order, with showMessage2 between the fourth and fifth calls. The Javadoc above the binders says that changing one view's behaviour means changing only its binder. That is true, but it is also the cost: the pairing of view to listener is spread over six method bodies, away from the place where the order is decided.

The duplication is the method shell and not the behaviour. Every binder does the same lookup and attach. So I plan to collapse the six into one private helper that takes the view ID and a View.OnClickListener and does the findViewById and setOnClickListener call. onCreate then passes each ID together with a fresh listener instance. The pairing and the order then read top to bottom in one block. The helper needs View.OnClickListener as its parameter type, so android.view.View has to be imported. The listener classes are already accepted by setOnClickListener, so they are OnClickListener implementations and can be passed as that type without any cast.

I considered keeping the six methods and having each delegate to the helper. That would leave six names that say no more than the arguments already do, and the file would barely get shorter. I also considered an int array of IDs looped against an array of listeners. That would hide which listener goes with which view behind parallel indices, and it would make keeping showMessage2 at its exact place in the sequence awkward. Six explicit calls, one per line, keep the order obvious and keep the toast where it is.

The mapping must be carried over exactly, and in onCreate's order:
- abpcu gets ViewPanelHideListener1.
- znnq gets ViewPanelGoneListener3.
- ikr gets ViewPanelHideListener2.
- qftmnp gets ViewPanelGoneListener1.
- showMessage2 runs next.
- shhjnc gets ViewPanelHideListener3.
- umffkmsv gets ViewPanelGoneListener2.

For example, tapping the view with ID abpcu currently reaches a ViewPanelHideListener1 through bindHideListener1, and after the change it reaches a ViewPanelHideListener1 passed directly in onCreate. Tapping umffkmsv currently and afterwards runs a ViewPanelGoneListener2. Each call still creates its own new listener instance, so no listener is shared between views. That preserves the file's claim that each listener changes only the view that was clicked.

On edge cases, behaviour when a view is missing stays the same. The helper calls setOnClickListener on whatever findViewById returns, so a missing view still fails with a NullPointerException at the same point in the sequence. I deliberately do not add a null check; that would quietly change behaviour and is not what this cleanup is for. The comment saying setContentView must precede every bind call stays accurate, because the helper calls still follow it. The comment that the bindings only attach listeners, so moving the toast would not change what the user sees, also stays true. I will still leave the toast in its current slot so the order is untouched.

The Javadoc above the old binders describes separate binder methods, so it has to be rewritten. The new wording should say that the helper attaches a given listener to one view ID, and that each call site in onCreate supplies its own instance, so changing one view's behaviour means changing only its line there. The six removed methods are private, so no other class can depend on them. initViewController, profileRecord and the toast methods are left alone.

A test for this is best written as an instrumented or Robolectric check after onCreate. It should confirm that each of the six views has a listener of the expected class, and that clicking a GONE-bound view changes only that view's visibility to View.GONE while the other five keep their state. Likewise, clicking an INVISIBLE-bound view should change only that view to View.INVISIBLE. Such a test would catch a swapped ID or listener class, which is the one real risk in collapsing the binders.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class ViewPanelActivity extends Activity {
@@ -19,31 +20,11 @@
 
 
     /**
-     * Each binding creates a separate listener instance for one view ID, so changing one view's
-     * behaviour means changing only its binder.
+     * Attaches the given listener to the view with the given ID. Each call site in onCreate passes
+     * its own listener instance, so changing one view's behaviour means changing only its call.
      */
-    private void bindGoneListener3() {
-        findViewById(R.id.znnq).setOnClickListener(new ViewPanelGoneListener3());
-    }
-
-    private void bindGoneListener2() {
-        findViewById(R.id.umffkmsv).setOnClickListener(new ViewPanelGoneListener2());
-    }
-
-    private void bindHideListener1() {
-        findViewById(R.id.abpcu).setOnClickListener(new ViewPanelHideListener1());
-    }
-
-    private void bindHideListener3() {
-        findViewById(R.id.shhjnc).setOnClickListener(new ViewPanelHideListener3());
-    }
-
-    private void bindGoneListener1() {
-        findViewById(R.id.qftmnp).setOnClickListener(new ViewPanelGoneListener1());
-    }
-
-    private void bindHideListener2() {
-        findViewById(R.id.ikr).setOnClickListener(new ViewPanelHideListener2());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showMessage1() {
@@ -74,15 +55,15 @@
         // This has to precede every bind call: before inflation findViewById returns null, and
         // setOnClickListener would throw.
         setContentView(R.layout.sodwdn_layout_vyelr);
-        bindHideListener1();
-        bindGoneListener3();
-        bindHideListener2();
-        bindGoneListener1();
+        bindClickListener(R.id.abpcu, new ViewPanelHideListener1());
+        bindClickListener(R.id.znnq, new ViewPanelGoneListener3());
+        bindClickListener(R.id.ikr, new ViewPanelHideListener2());
+        bindClickListener(R.id.qftmnp, new ViewPanelGoneListener1());
         // The bindings only attach listeners, so moving this toast within the sequence does not
         // change what the user sees.
         showMessage2();
-        bindHideListener3();
-        bindGoneListener2();
+        bindClickListener(R.id.shhjnc, new ViewPanelHideListener3());
+        bindClickListener(R.id.umffkmsv, new ViewPanelGoneListener2());
     }
 
 
